Photos whose EXIF data says they must be turned are handled as if the stored pixels were already upright. Mirroring such a photo flips the wrong axis, cropping measures the on-screen frame and the 2:3 gallery shape against the wrong sides, and in both cases the resulting JPEG no longer says how to turn it, so it stays sideways for good. Mirrored and cropped photos should come out upright, with the frame or centre cut taken from the picture as people see it. Photos without orientation data must give the same result as today.

Both photo operations start from BitmapFactory.decodeByteArray, and that call returns pixels exactly as they are stored. It does not apply the EXIF orientation a JPEG may carry. Many cameras store the sensor's landscape rows and only note that the viewer must turn them, so the bitmap that mirrorHorizontal and cropImage work on can lie on its side while everything after the decode assumes it stands up.

The loss is permanent, because both functions finish with Bitmap.compress, which writes pixels and no orientation. The input still told a viewer how to turn the picture; the output does not. So the turning has to happen here, before the JPEG is written.

Take a stored picture of 4000 by 3000 pixels with orientation 6, which means turn it 90 degrees clockwise, so people see 3000 by 4000. Today mirrorHorizontal scales x by -1 on the stored pixels and produces a 4000 by 3000 image that is sideways. The flip is also along the wrong axis: stored x is the upright vertical, so even someone who turned the result by hand would find it upside down rather than mirrored.

For cropImage with the same picture, frameX 90 and frameHeight 2000, the scale today is 3000 / 2000, or 1.5. That gives left 135, width 3730 and height 3000, a wide strip of a sideways photo. Measured upright, the scale is 4000 / 2000, or 2, left is 180, and the cut is 2640 by 4000, which is the frame the user was looking through.

The gallery branch goes wrong in the same way. It sees height 3000, computes a target width of 2000 and cuts 2000 by 3000 starting at x 1000, which is a 2:3 shape across the wrong axis. Upright, the height is 4000, the target width rounds to 2667, and the cut is 2667 by 4000 from x 166. The arithmetic in both branches is sound; it is only fed the wrong width and height.

That points to the design. I keep the crop formulas as they are and give them something that reports upright dimensions. A small private class, UprightPhoto, holds the stored bitmap and the matrix that turns it, exposes width and height as they look upright, and knows how to produce a crop or a mirrored copy. Both public functions decode through the same helper, so they cannot disagree about what upright means.

The obvious alternative is to turn the whole bitmap straight after decoding and leave the rest alone. It is shorter, but for the example picture it holds two bitmaps of twelve million pixels at once, before the crop is even allocated. Instead, crop maps the requested upright area back to stored coordinates through the inverse matrix and lets Bitmap.createBitmap cut and turn in a single step. Only the decoded picture and the final cut exist.

I check that mapping with the example. Turning clockwise sends a stored point (x, y) to (-y, x), so the upright bounds start at -3000 horizontally. The upright area from 180 to 2820 becomes -2820 to -180 after the offset, and the inverse gives stored x from 0 to 4000 and stored y from 180 to 2820. Cutting that 4000 by 2640 region and turning it yields 2640 by 4000, as wanted. The offset by the bounds' corner matters, because createBitmap shifts its own output back to the origin and the manual mapping has to account for the same shift.

For reading the tag, the platform's ExifInterface can take a stream only from API level 24, and I do not know that the minimum level allows it. Glide is already used here and has DefaultImageHeaderParser, which reads the orientation from a stream on any level. I use it for the value and borrow only the named constants from ExifInterface, which are old. The parser wants an array pool; a small LruArrayPool made for the call is enough, since an EXIF segment cannot exceed 64 KB.

All eight orientation values deserve handling, not just the three rotations, because front cameras may use the flipped ones. Each flipped value can be written as a rotation followed by a horizontal flip: a vertical flip is 180 degrees plus the flip, transpose is 90 plus the flip, transverse is 270 plus the flip. Two short when statements therefore cover the table. Mirroring then adds one more horizontal flip after the turn, so it acts on the picture as seen.

Pictures without a tag must not move. Normal, undefined or unknown values match no branch, so the matrix stays the identity, the upright size equals the stored size, and createBitmap receives the same rectangle as now. For mirroring, the matrix is then just the scale by -1, the same transform as today. If reading the header throws, I treat the orientation as undefined in the style the file already uses for failed decoding, since a broken header should not cost the user a photo whose pixels decode fine.

The remaining contracts stay in place. mirrorHorizontal still returns its input when the bytes do not decode, and cropImage still returns null for that. The signatures do not change. There is no risk of turning twice when a caller has already rotated pixels through a Bitmap and encoded them again, because such a JPEG has no orientation left. A caller that reads the tag from the original bytes and rotates the result afterwards would now turn it too far; that probably does not happen, but it still has to be checked.

What callers notice is that tagged photos now come out with upright dimensions, so width and height swap for the quarter turns. The comments on both functions should say that the result is upright, because a reader would otherwise reasonably wonder whether the tag still needs handling downstream. frameX and frameHeight keep their meaning as screen measures, and they finally refer to the same axes as the picture.

Tests should use a small picture with four differently coloured corners, encoded once without a tag and once for each orientation value, with pixels arranged so that all of them look the same upright. Cropping and mirroring should then give the same size and corner colours for every one of them, allowing for JPEG noise. A case with a nonzero frameX on a quarter-turned picture pins down the inverse mapping, and using a vertically asymmetric picture catches a flip along the wrong axis. These need a real or faithfully emulated graphics stack, since Matrix and Bitmap do the work.

@@ -3,18 +3,23 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool
+import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.seltafen.fitness.R
 import com.seltafen.fitness.support.glide.LocalStorageFile
 import com.seltafen.fitness.support.imageCompression.ImageCompressionUtil
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -50,6 +55,91 @@
         null
     }
 
+/** An EXIF segment of a JPEG is never longer than this. */
+private const val MAX_EXIF_BYTES = 64 * 1024
+
+/**
+ * A decoded photo that is measured and cut as it looks upright.
+ *
+ * The pixels stay as they were stored and [toUpright] is applied only when a result is made, so
+ * that a crop never needs a second full-size bitmap.
+ */
+private class UprightPhoto(private val pixels: Bitmap, private val toUpright: Matrix) {
+
+    private val bounds = RectF(0f, 0f, pixels.width.toFloat(), pixels.height.toFloat())
+        .also { toUpright.mapRect(it) }
+
+    val width: Int = bounds.width().roundToInt()
+    val height: Int = bounds.height().roundToInt()
+
+    /**
+     * The given area of the upright photo, itself upright.
+     */
+    fun crop(left: Int, top: Int, width: Int, height: Int): Bitmap {
+        val area = RectF(left.toFloat(), top.toFloat(), (left + width).toFloat(), (top + height).toFloat())
+        // Turning moves the photo away from the origin; the area has to follow before it is mapped back.
+        area.offset(bounds.left, bounds.top)
+        val toStored = Matrix()
+        toUpright.invert(toStored)
+        toStored.mapRect(area)
+        return Bitmap.createBitmap(
+            pixels,
+            area.left.roundToInt(),
+            area.top.roundToInt(),
+            area.width().roundToInt(),
+            area.height().roundToInt(),
+            toUpright,
+            false
+        )
+    }
+
+    /**
+     * The whole upright photo mirrored left to right.
+     */
+    fun mirrored(): Bitmap {
+        val matrix = Matrix(toUpright).apply { postScale(-1f, 1f) }
+        return Bitmap.createBitmap(pixels, 0, 0, pixels.width, pixels.height, matrix, false)
+    }
+}
+
+/**
+ * The EXIF orientation of the image; undefined when it cannot be read.
+ */
+private fun ByteArray.exifOrientation(): Int = try {
+    DefaultImageHeaderParser().getOrientation(ByteArrayInputStream(this), LruArrayPool(MAX_EXIF_BYTES))
+} catch (e: Exception) {
+    ExifInterface.ORIENTATION_UNDEFINED
+}
+
+/**
+ * The transform that turns pixels stored with the given EXIF [orientation] upright: a rotation,
+ * followed by a horizontal flip for the mirrored orientations.
+ */
+private fun uprightMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+    }
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+    }
+    return matrix
+}
+
+/**
+ * Decodes the image together with its EXIF orientation, which BitmapFactory ignores; null when it
+ * cannot be decoded.
+ */
+private fun ByteArray.decodeUpright(): UprightPhoto? {
+    val pixels = BitmapFactory.decodeByteArray(this, 0, size) ?: return null
+    return UprightPhoto(pixels, uprightMatrix(exifOrientation()))
+}
+
 /**
  * Loads the image at [url], showing [placeHolder] while it loads and [errorPlaceHolder] (else
  * [placeHolder]) when there is no image.
@@ -153,12 +243,12 @@
 }
 
 /**
- * The JPEG image mirrored left to right (as a front camera shows it).
+ * The JPEG image mirrored left to right (as a front camera shows it). The result is upright: the
+ * EXIF orientation of the image is applied to its pixels and not written again.
  */
 fun ByteArray.mirrorHorizontal(): ByteArray {
-    val bitmap = BitmapFactory.decodeByteArray(this, 0, size) ?: return this
-    val matrix = Matrix().apply { preScale(-1f, 1f) }
-    val mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    val photo = decodeUpright() ?: return this
+    val mirrored = photo.mirrored()
     return ByteArrayOutputStream().use {
         mirrored.compress(Bitmap.CompressFormat.JPEG, 100, it)
         it.toByteArray()
@@ -166,37 +256,38 @@
 }
 
 /**
- * Crops the photo to the frame shown on screen and writes it to [file] as JPEG.
+ * Crops the photo to the frame shown on screen and writes it to [file] as JPEG. The photo is
+ * measured and written upright, as its EXIF orientation says.
  *
  * The frame is [frameHeight] screen pixels high and starts [frameX] pixels from the left of the
  * camera feed, centred horizontally. A picture from the gallery ([fromGallery]) was not taken
  * through that frame, so its centre is cut to the frame's 2:3 shape instead.
  */
 fun ByteArray.cropImage(file: File, frameX: Float, frameHeight: Int, fromGallery: Boolean = false): File? {
-    val bitmap = BitmapFactory.decodeByteArray(this, 0, size) ?: return null
+    val photo = decodeUpright() ?: return null
     val left: Int
     val top: Int
     val width: Int
     val height: Int
     if (fromGallery) {
-        val targetWidth = (bitmap.height * 2f / 3f).roundToInt()
-        if (targetWidth <= bitmap.width) {
+        val targetWidth = (photo.height * 2f / 3f).roundToInt()
+        if (targetWidth <= photo.width) {
             width = targetWidth
-            height = bitmap.height
+            height = photo.height
         } else {
-            width = bitmap.width
-            height = (bitmap.width * 3f / 2f).roundToInt().coerceAtMost(bitmap.height)
+            width = photo.width
+            height = (photo.width * 3f / 2f).roundToInt().coerceAtMost(photo.height)
         }
-        left = (bitmap.width - width) / 2
-        top = (bitmap.height - height) / 2
+        left = (photo.width - width) / 2
+        top = (photo.height - height) / 2
     } else {
-        val scale = if (frameHeight > 0) bitmap.height / frameHeight.toFloat() else 1f
-        left = (frameX * scale).roundToInt().coerceIn(0, bitmap.width / 2)
+        val scale = if (frameHeight > 0) photo.height / frameHeight.toFloat() else 1f
+        left = (frameX * scale).roundToInt().coerceIn(0, photo.width / 2)
         top = 0
-        width = (bitmap.width - 2 * left).coerceAtLeast(1)
-        height = bitmap.height
-    }
-    val cropped = Bitmap.createBitmap(bitmap, left, top, width, height)
+        width = (photo.width - 2 * left).coerceAtLeast(1)
+        height = photo.height
+    }
+    val cropped = photo.crop(left, top, width, height)
     return try {
         FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         file
